When the mapper returns an Iterable whose iterator holds a resource, such as a database cursor, nothing ever closes that iterator, so the resource leaks.

An iterator that is AutoCloseable should be closed when its items run out, when it fails, when disposal stops delivery, and when waiting items are cleared. A failing close should be reported without changing what the downstream receives.

A failed poll should end the sequence. Items obtained after disposal should be neither kept nor announced for pulling. Items being pushed should no longer show up as waiting for poll, isEmpty or clear.

The iterator here is created by this object: onSuccess calls mapper.apply(...).iterator() and keeps the result to itself. For a list that is harmless. For an iterator that also implements AutoCloseable, such as a cursor over query results, this object is the only party that knows when iteration is over, and none of the places where iteration ends calls close. The mapper's author cannot do it either, because the mapper has returned before the first item is delivered.

There are many such endings. In onSuccess the first hasNext can throw after the iterator exists, or it can say false at once. In the push loop, done can be seen before or after an item, next can throw, hasNext can throw, or the items simply run out. On the pull side, poll drops current when hasNext is false, and clear sets current to null. Each of these forgets the iterator without releasing it.

Take an AutoCloseable iterator over "a" and "b" in push mode. Today the downstream gets "a", "b" and then completion, and the cursor stays open. With the new code it gets the same three signals, and close runs after hasNext returns false and before the completion goes out. If the downstream disposes while handling "a", today the loop returns on the done check and leaves the cursor open; the new loop breaks out and closes it, again with no further signal.

In pull mode with the same two items, the second poll finds hasNext false, sets current to null and returns "b". The new code closes the iterator at that moment and still returns "b". Since isEmpty is current == null, a consumer may well never poll again after that, so waiting for another call before closing would risk the very leak I want to remove. The cost is that the last item is returned after the close, so an item that is only a view onto the open resource is not safe there. Items that stand on their own are unaffected.

I choose to look at the iterator and not at the Iterable. Some Iterables are closeable too, but a mapper may legitimately return the same shared one for several values, and closing it after the first would break the next. An iterator fresh from iterator() normally belongs to whoever asked for it, so closing it is a much safer default. An Iterable that keeps handing out one shared closeable iterator would notice, but that is already a broken Iterable.

A plain finally around the whole push loop looks tempting, but it would close only after the completion or error had gone downstream. Somebody reacting to completion by deleting a file or reusing a connection would then find it still held. So I close ahead of each terminal signal. With that many exits the loop is easier to follow in a method of its own, pushItems, where only disposal falls out of the bottom and every other ending returns after its own signal.

The error signals keep their own dispatch values: a failure from next still goes out with 318492 and one from hasNext with 398340. I close before calling ErrorRethrower2.report, because its name suggests that it may rethrow some errors, and the resource should be released even then. In the mapper's try block the iterator now starts as null, so the catch can close it if it exists and do nothing if the mapper itself threw.

A close that fails needs a rule. Turning it into an error signal would work in push mode before completion, but in poll it would cost the consumer an item that was already fetched, and after disposal there is nobody to tell. One rule for all cases is easier to rely on: the failure goes to ErrorRethrower2.report and the signals and return values stay as they would have been. What report does with an ordinary exception still has to be checked, but it is the same call that iterator failures already use.

The push path also has a hazard that closing would make real. Today current is assigned before the cancelled check, so a pushed iterator sits in the pull slot as well and is never taken out by the loop. Setting it to null in clear did no harm to a running loop, but closing it there would pull the resource away from under next. I therefore store current only in the pull branch. The visible effect is that isEmpty reports true during and after a push, where today it reports false for a non-empty Iterable, and poll then returns null rather than taking an item away from the loop.

Disposal during a slow mapper is the other gap. In pull mode the present code stores the iterator and sends its two signals whatever done says. A downstream that has already disposed and cleared would probably ignore them, and the iterator would then stay in current for good. Checking done before the hand-over closes it instead and sends neither signal. In push mode the outcome for the downstream is the same as today, because the loop already checks done before the first item. An empty Iterable still completes as it does now.

A small window remains between that check and the store, and a disposal after the store does not close a waiting iterator by itself. I leave that to clear on purpose, since a poll may be inside next on another thread and closing from the disposing thread would race with it. A downstream that pulls probably clears what is left once it is disposed; that still has to be checked for the consumers in this program.

For poll, a failure has to release the iterator too, and a closed iterator must not stay in current. So when next throws, when the item is null, or when the following hasNext throws, current becomes null and the iterator is closed before the exception leaves. The exception itself is the same as before. With items null and "b", the first poll throws today and a second one would return "b"; now the second returns null and isEmpty is true. Polling on after a failure is not something a consumer should build on.

One case stays as it is: if the downstream's own dispatch throws while receiving an item, the exception leaves the loop and the iterator is not closed. A consumer is not supposed to throw there, and covering it would mean a second safety net around every signal, so I leave it alone.

Tests should use an iterator that counts close calls. Push mode needs exhaustion, an empty Iterable, a failing first hasNext, a failing next, a failing later hasNext and disposal after the first item, each expecting exactly one close, and with close coming before any terminal signal. Pull mode needs exhaustion, clear halfway, clear after exhaustion without a second close, a null item, and disposal inside the mapper. One more test should have close throw and assert that both items and the completion still arrive, and a plain list should behave in push mode as it does today.

@@ -4,7 +4,8 @@
  * The current field is the hand-off between the push and pull paths. done stops pushing after
  * disposal, and cancelled, set by the mode request, makes onSuccess leave the items in place for
  * polling. Errors from the mapper or the iterator are reported and forwarded downstream rather
- * than thrown.
+ * than thrown. An iterator that is also AutoCloseable is closed once it is exhausted, has failed, is
+ * cleared, or is no longer wanted after disposal. A failing close is only reported.
  */
 package app.core;
 
@@ -61,9 +62,7 @@
       }
       case 3873: {
         Object t = (Object) args[0];
-        Dispatchable53<? super R> a = downstream;
-
-        Iterator<? extends R> iterator;
+        Iterator<? extends R> iterator = null;
         boolean has;
         try {
           // Both creating the iterator and the first hasNext run inside the try, so a throwing
@@ -73,6 +72,8 @@
 
           has = iterator.hasNext();
         } catch (Throwable ex) {
+          // The iterator exists already when its first hasNext is what failed.
+          closeIterator(iterator);
           ErrorRethrower2.report(612171, ex);
           downstream.dispatch(699988, ex);
           return null;
@@ -80,55 +81,28 @@
 
         // An empty Iterable completes downstream at once, without storing an iterator.
         if (!has) {
+          closeIterator(iterator);
           downstream.dispatch(237199);
           return null;
         }
 
-        current = iterator;
+        // Disposal may have come while the mapper ran; nobody is left to take the items then.
+        if (done) {
+          closeIterator(iterator);
+          return null;
+        }
 
         // When cancelled is set, the downstream gets a null item followed by one more signal, and
-        // the items stay in current for poll instead of being pushed.
+        // the items stay in current for poll instead of being pushed. Only this path stores the
+        // iterator, so that clear never closes one that the push loop is reading.
         if (cancelled) {
+          current = iterator;
           downstream.dispatch(842417, new Object[]{null});
           downstream.dispatch(166223);
           return null;
         }
 
-        for (;;) {
-          if (done) {
-            return null;
-          }
-          R v;
-
-          try {
-            v = iterator.next();
-          } catch (Throwable ex) {
-            ErrorRethrower2.report(612171, ex);
-            downstream.dispatch(318492, ex);
-            return null;
-          }
-
-          a.dispatch(52809, v);
-
-          // Re-checked after each emission because the downstream may dispose during that call.
-          if (done) {
-            return null;
-          }
-
-          // A false hasNext ends the loop and leads to completion; an exception from it becomes an
-          // error signal instead.
-          try {
-            if (!iterator.hasNext()) {
-              break;
-            }
-          } catch (Throwable ex) {
-            ErrorRethrower2.report(612171, ex);
-            downstream.dispatch(398340, ex);
-            return null;
-          }
-        }
-
-        downstream.dispatch(680799);
+        pushItems(iterator);
         return null;
       }
       case 8006: {
@@ -155,7 +129,18 @@
         if (it != null) {
           // Pull path: takes the next item, rejects a null one with requireNonNull, and clears
           // current once the iterator is exhausted, so the emptiness case then returns true.
-          R v = it.next();
+          R v;
+          boolean usable = false;
+          // A failing iterator or a null item ends the sequence, so the iterator is released before
+          // the exception leaves.
+          try {
+            v = it.next();
+            usable = v != null;
+          } finally {
+            if (!usable) {
+              releaseCurrent();
+            }
+          }
 
           short key = (short) IntegrityChecker.xorInt(RandomSource2.nextInt(), 17436);
           int[] codes = new int["".length()];
@@ -171,8 +156,14 @@
           }
           result = ObjectHelper.requireNonNull(v, new String(codes, 0, index));
 
-          if (!it.hasNext()) {
-            current = null;
+          boolean more = false;
+          // more stays false when hasNext throws, so that case releases the iterator as well.
+          try {
+            more = it.hasNext();
+          } finally {
+            if (!more) {
+              releaseCurrent();
+            }
           }
         }
         return result;
@@ -182,7 +173,7 @@
       case 7587:
         return done;
       case 1397:
-        current = null;
+        releaseCurrent();
         return null;
       case 7512: {
         // Returns 2 when the mode includes bit value 2 and 0 otherwise. For example, mode 3 gives
@@ -201,6 +192,74 @@
     return super.dispatch(reduced, args);
   }
 
+  /**
+   * Pushes the items downstream until they run out, the iterator fails or disposal is seen. The
+   * iterator is closed in each case, and always before a terminal signal goes out.
+   */
+  private void pushItems(Iterator<? extends R> iterator) {
+    while (!done) {
+      R v;
+      try {
+        v = iterator.next();
+      } catch (Throwable ex) {
+        closeIterator(iterator);
+        ErrorRethrower2.report(612171, ex);
+        downstream.dispatch(318492, ex);
+        return;
+      }
+
+      downstream.dispatch(52809, v);
+
+      // Re-checked after each emission because the downstream may dispose during that call.
+      if (done) {
+        break;
+      }
+
+      boolean more;
+      try {
+        more = iterator.hasNext();
+      } catch (Throwable ex) {
+        closeIterator(iterator);
+        ErrorRethrower2.report(612171, ex);
+        downstream.dispatch(398340, ex);
+        return;
+      }
+
+      if (!more) {
+        closeIterator(iterator);
+        downstream.dispatch(680799);
+        return;
+      }
+    }
+
+    // Only disposal gets here, and it sends no further signal.
+    closeIterator(iterator);
+  }
+
+  /**
+   * Empties current and closes the iterator it held. Meant for the pulling side only, because a
+   * close from another thread could overlap with a running poll.
+   */
+  private void releaseCurrent() {
+    Iterator<? extends R> it = current;
+    current = null;
+    closeIterator(it);
+  }
+
+  /**
+   * Closes the iterator if it is AutoCloseable; any other iterator, or null, is left alone. A
+   * failure is reported but changes neither the signals nor the polled items.
+   */
+  private void closeIterator(Iterator<? extends R> iterator) {
+    if (iterator instanceof AutoCloseable) {
+      try {
+        ((AutoCloseable) iterator).close();
+      } catch (Throwable ex) {
+        ErrorRethrower2.report(612171, ex);
+      }
+    }
+  }
+
   @Override
   public void clear() {
     dispatchInternal(649053);
